Once a user profile has been bound, the heart-age and stress baseline stored in that user's file can only grow. The SDK offers no way to start a user over, for example after a new device, a bad recording session or a change of owner. The only way out today is for the app to delete the profile file by hand, which depends on knowing the SDK's file naming and location. We want a public call that wipes the current user's stored heart-age and stress data back to an empty profile. It should keep the user's name, body values and storage location.

Today the per-user data lives in two places. One is the profileData array of 128 integers, filled in setUserProfile either from the user's file or with zeros. The other is the file itself, which saveProfileFile rewrites after every getHeartAge or getStress call that reaches the native computation. saveProfileFile does not write profileData. It asks the native side for nskECGGetUpdatedProfileData and prints that array as one comma-terminated line. So the only thing that can ever reach the disk is whatever the native code hands back. No Java path writes a chosen array. That is why a reset cannot be offered without touching the save routine.

The deprecated resetHeartAge and resetStress look like the natural home for this, but they are documented as having no effect. Callers may well invoke them today, expecting nothing to happen. Giving them a destructive meaning now would silently wipe data for existing apps, so I leave them alone. Instead I add a new public method, clearUserProfile, with a name that says what it does.

The cleanest way to let the save routine serve both cases is to make saveProfileFile take the array to write. getHeartAge and getStress then pass NativeECG.nskECGGetUpdatedProfileData() themselves. The reset passes the zeroed profileData. The file format does not change: zeros are written as "0,0,...," with the trailing comma that loadProfileFile's split already drops, so the file reads back as exactly 128 fields. The profileDataReady guard stays inside saveProfileFile, so an unready file is still never written.

One side effect of the move is that the native getter now runs before saveProfileFile checks profileDataReady or opens the writer. Before, it ran only once the writer was open. The getter is probably a plain read of native state, so calling it in a case where nothing ends up written should be harmless, but that still has to be checked against the native side. The comments on saveProfileFile and in getHeartAge describe the old arrangement, with the native data fetched inside the save. I reword both so they stay true.

clearUserProfile follows the guard pattern the other profile calls use. It first calls checkInitialized, which reports ECG_SDK_HAS_NOT_BEEN_INITIALIZED and bails out. Then it checks profileSet and reports ECG_USER_PROFILE_HAS_NOT_BEEN_SET_UP, like getStress does. profileSet only becomes true at the end of setUserProfile, after profileData has been allocated, so the array is never null when the reset reaches clearProfileData. The reset then zeroes the array with clearProfileData(0, profileData.length), the same call the rest of the class uses, and hands it to saveProfileFile. If file creation failed earlier, profileDataReady may be false. In that case only the in-memory data is cleared, and the save, if logging is enabled, logs that the file does not exist. A comment says so.

Name, gender, age, height, weight and storagePath are untouched, so getHeartAge and getStress work again right after a reset. The 30-interval threshold still applies. Anything the native code keeps internally between computations is outside this method. Since both native calls receive profileData explicitly, the stored baseline is probably what they read, so zeroing it should be enough to start the user over.

As an example, take an initialized SDK and a user "anna" whose file holds 128 learned values. After clearUserProfile, the file contains a single line of 128 "0," entries, and profileData is all zeros. The next getHeartAge, given at least 30 intervals, passes those zeros to nskECGComputeHeartAge and then saves what the native side returns, exactly as before. A second example: on an SDK whose setupSDKProperty failed, clearUserProfile reports ECG_SDK_HAS_NOT_BEEN_INITIALIZED and writes nothing. That matches how the existing test drives the other methods on an uninitialized instance.

A test should pin down three things. First, calling the reset before setup yields only the not-initialized exception. Second, on an initialized SDK with no profile it reports ECG_USER_PROFILE_HAS_NOT_BEEN_SET_UP. Third, after setUserProfile with a temporary directory, the user's ".txt" file reads back as 128 zero fields with no corrupted-data report. Existing callers keep compiling, since saveProfileFile is private and no public signature changes.

@@ -345,11 +345,11 @@
     }
     
     /**
-     * Overwrites the file with the array the native code returns after a heart-age or stress
-     * computation. The array is written as one line of comma-terminated integers, such as
-     * "0,5,12,...,".
-     */
-    private void saveProfileFile() {
+     * Overwrites the file with the given array, written as one line of comma-terminated integers,
+     * such as "0,5,12,...,". Heart-age and stress computations pass the array the native code
+     * returns; clearing a user profile passes the zeroed profileData.
+     */
+    private void saveProfileFile(int[] outputData) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         PrintWriter out = null;
@@ -362,9 +362,7 @@
                 bw = new BufferedWriter(fw);
                 out = new PrintWriter(bw);
                 
-                // get updated profile data from the native algorithm
                 String profileDataStr = "";
-                int[] outputData = NativeECG.nskECGGetUpdatedProfileData();
                 for (int i : outputData)
                     profileDataStr += String.format("%d,", i);  
                 Log.i("ObroZoECGAlgorithm", "Updated profile data: " + profileDataStr);
@@ -498,6 +496,26 @@
     }
     
     /**
+     * Core Functionality:  Clears the stored Heart Age & Stress data of the current user. The
+     * in-memory data is zeroed and, once the profile file is ready, the file is rewritten with
+     * 128 zeros, so later calculations start over from an empty profile. The user's name, gender,
+     * age, height, weight and storage path stay as set.
+     **/
+    public void clearUserProfile() {
+        if(!checkInitialized()) return;
+        
+        if (!profileSet) {
+            reportException(ObroZoECGCallback.ECG_USER_PROFILE_HAS_NOT_BEEN_SET_UP);
+            return;
+        }
+        
+        clearProfileData(0, profileData.length);
+        // saveProfileFile writes nothing while the file is not ready, so only the in-memory data
+        // is cleared in that case.
+        saveProfileFile(profileData);
+    }
+    
+    /**
      * Deprecated: has no effect.
      **/
     public void resetHeartAge() {
@@ -529,10 +547,10 @@
         }
         
         // The native code reads the age and profileData. The updated data it exposes afterwards is
-        // fetched and written to disk by saveProfileFile.
+        // fetched here and written to disk by saveProfileFile.
         int ret = NativeECG.nskECGComputeHeartAge(this.userAge, profileData);
         // Save the updated profile data
-        saveProfileFile();
+        saveProfileFile(NativeECG.nskECGGetUpdatedProfileData());
         return ret;
     }
     
@@ -578,7 +596,7 @@
         // heart age.
         int ret = NativeECG.nskECGComputeStress(stressFlag, this.userGender, this.userAge, this.userHeight, this.userWeight, profileData);
         // Save the updated profile data
-        saveProfileFile();
+        saveProfileFile(NativeECG.nskECGGetUpdatedProfileData());
         return ret;
     }
 
